The survey ending screen undersells what the user has just earned. The complete ending never shows its points, even though complete_point is passed to the screen, and the screenout and quota-full endings put the figure up as static text that is easy to miss.

Show the earned points on the complete ending too, for both realtime and non-realtime rewards. On all three endings, let the figure count up briefly from zero to the exact amount. Endings without points should look as they do today. Screen readers should get the final amount, and leaving mid-count must be safe.

The ending screen's job is to tell the user how a survey finished and what it was worth, and today it does the second half unevenly. The survey-complete branch builds its subtitle from one of two reward messages plus surveyending_complete_description, and no number enters that text. The screenout and quota-full branches do format a number into surveyending_terminate_title, so the least successful outcomes are the ones that state an amount.

The data for the complete case is already there. complete_point is an autowired field with a default of 0, declared just before isRealtimeReward, and the branch that handles completion does not read it. WebActivity starts this screen through a plain Intent, and it probably puts the point values in as extras, but whether complete_point is filled on every route there still has to be checked. If it is not, the field stays at 0 and the screen has to behave as it does now.

The first decision is where the complete figure goes. The title is tempting because it is the largest text, but I know nothing in this branch that proves the title copes with a second line. The subtitle already receives a string with a newline in it, so one more line on top follows an established pattern. A leading "+120" line also needs no new translated wording, which matters because I want to keep this to the activity and leave the string resources alone.

I show the figure for realtime and non-realtime rewards alike. The message directly beneath it differs by isRealtimeReward and, judging by the resource names, probably explains when the points arrive. Hiding the amount for the delayed case would withhold it from exactly the users who have to wait for it. Keeping the number above that message lets the existing text qualify it.

For the count-up I use the platform's ValueAnimator with ofInt from 0 to the amount, a DecelerateInterpolator and a duration of 800 milliseconds. A hand-written loop of posted runnables would do the same with more bookkeeping, and it would ignore the system setting that turns animations off. With ValueAnimator that setting simply brings the final value almost at once.

The three terminate-style branches each repeat the same getString and HtmlCompat.fromHtml pair, differing only in the number. If each had to animate, the repetition would triple in weight, so they all go through showTerminateTitle. The fallback branch passes 0, which takes the static path and yields the same "0" title as today. The markup handling is the same call with the same mode, applied to each intermediate value, so any styling around the number in the string survives the count.

showPoints is the shared piece: it takes the view, the amount and a function that turns a value into text. That lets the title keep its HTML formatting and the subtitle its plain string without the counting logic knowing about either. Anything at or below zero is rendered directly, with no animator created. A zero screenout_point therefore still reads as zero immediately, and even an odd negative value would be printed just as it is now.

The complete ending needs one extra rule, because "+0" above a congratulation would look like a mistake. showCompleteSubtitle therefore sets the bare message when the amount is not positive. That is precisely the string the branch sets at present, so a survey with no completion points, or a caller that never supplies them, sees no difference.

Take a realtime completion with complete_point at 120. At present the subtitle is the realtime message, a newline and the description, and 120 appears nowhere in it. With the new code the subtitle opens with "+0" on its own line above the same two texts. Halfway through the duration the decelerating curve is at three quarters, so the line reads about "+90", and it settles on "+120". With complete_point at 0, the present and new subtitles are identical.

Now take a screenout with screenout_point at 5. Today the title is formatted once with "5". In the new flow it is formatted with "0" first, then passes through the small integers and stops at "5". The animator fires on every frame, though, so for a small amount most callbacks carry an integer that is already on screen. I remember the last shown value and skip those, which keeps the HTML parsing and text layout down to real changes.

A figure that changes many times a second is a poor thing for a screen reader to land on, since it could announce whatever happened to be showing. Before the count starts I set the view's contentDescription to the finished text. The announcement then carries the final amount from the first moment, and because it equals the text the view ends on, nothing has to be cleared afterwards.

Lifecycle is the other risk. The animator's listener holds the view and, through the text function, the activity. onDestroy cancels it before calling super, so no callback can reach the views after teardown, whatever the base class releases there. showPoints also cancels a running count before it does anything else, so a second call cannot leave two animators writing at the same time. If the activity is recreated, for instance on rotation, the count probably plays again; it ends on the same number, so I accept that rather than store state for it.

There is a small visual point to check on a device. In the complete subtitle the figure has its own line, so the message below does not shift as digits appear. In the terminate title the number sits inside a sentence, and going from one digit to three may nudge the surrounding words. At 800 milliseconds I expect that to be acceptable, but the longest translation deserves a look.

A test should launch the screen with a survey-complete path and a positive complete_point, let the animation finish, and assert that the subtitle starts with the signed amount followed by the existing message. The same path with 0 should give the message alone. Screenout and quota-full cases should end on the title formatted with their own amounts, and an unknown path should show "0" straight away. Two further checks are worth having: contentDescription holds the final amount as soon as the count begins, and destroying the activity mid-count leaves the animator stopped.

@@ -1,9 +1,12 @@
 package com.lorlezo.shared.ui.activity
 
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.lorlezo.shared.R
 import com.lorlezo.shared.base.BaseActivity
@@ -36,11 +39,17 @@
 
     @JvmField
     @Autowired(name = "complete_point")
-    var complete_point = 0
+    var complete_point = 0 // 大于 0 时显示在完成页副标题的第一行
 
     @JvmField
     @Autowired(name = "is_realtime_reward")
     var isRealtimeReward = false
+
+    // 积分递增动画时长（毫秒）
+    private val COUNT_UP_DURATION = 800L
+
+    // 正在播放的积分递增动画，页面销毁时需要取消
+    private var pointsAnimator: ValueAnimator? = null
 
     override fun initEvent() {
         mBinding.btnClose.setOnClickListener {
@@ -87,7 +96,10 @@
                 } else {
                     getString(R.string.surveyending_complete_nonrealtime)
                 }
-                mBinding.tvSubtitle.setText("$extractedText\n${getString(R.string.surveyending_complete_description)}")
+                showCompleteSubtitle(
+                    complete_point,
+                    "$extractedText\n${getString(R.string.surveyending_complete_description)}"
+                )
 
             } else if (cleanPath.contains("survey-pre-screenout")) {
 
@@ -112,26 +124,17 @@
 
             } else if (cleanPath.contains("survey-screenout")) {
                 mBinding.icon.setImageResource(R.drawable.img_ello_coins)
-                val fullText =
-                    getString(R.string.surveyending_terminate_title, screenout_point.toString())
-                mBinding.tvSurveyEndingTitle.text =
-                    HtmlCompat.fromHtml(fullText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                showTerminateTitle(screenout_point)
                 mBinding.llImportantNote.visibility = VISIBLE
                 mBinding.tvSubtitle.visibility = GONE
             } else if (cleanPath.contains("survey-quotafull")) {
                 mBinding.icon.setImageResource(R.drawable.img_ello_coins)
-                val fullText =
-                    getString(R.string.surveyending_terminate_title, quotafull_point.toString())
-                mBinding.tvSurveyEndingTitle.text =
-                    HtmlCompat.fromHtml(fullText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                showTerminateTitle(quotafull_point)
                 mBinding.llImportantNote.visibility = VISIBLE
                 mBinding.tvSubtitle.visibility = GONE
             } else {
                 mBinding.icon.setImageResource(R.drawable.img_ello_coins)
-                val fullText =
-                    getString(R.string.surveyending_terminate_title, "0")
-                mBinding.tvSurveyEndingTitle.text =
-                    HtmlCompat.fromHtml(fullText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                showTerminateTitle(0)
                 mBinding.llImportantNote.visibility = VISIBLE
                 mBinding.tvSubtitle.visibility = GONE
             }
@@ -143,6 +146,63 @@
     }
 
 
+    // 提前结束 / 配额已满 / 未知结果：积分显示在标题中
+    private fun showTerminateTitle(points: Int) {
+        showPoints(mBinding.tvSurveyEndingTitle, points) { value ->
+            val fullText =
+                getString(R.string.surveyending_terminate_title, value.toString())
+            HtmlCompat.fromHtml(fullText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    // 完成页：有积分时在文案上方单独显示一行 "+积分"，没有积分时只显示文案
+    private fun showCompleteSubtitle(points: Int, message: String) {
+        if (points <= 0) {
+            mBinding.tvSubtitle.setText(message)
+            return
+        }
+        showPoints(mBinding.tvSubtitle, points) { value ->
+            "+$value\n$message"
+        }
+    }
+
+    // 积分从 0 递增到 points；没有积分时直接显示，不播放动画
+    private fun showPoints(view: TextView, points: Int, textFor: (Int) -> CharSequence) {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
+        if (points <= 0) {
+            view.text = textFor(points)
+            return
+        }
+
+        // 动画过程中数字不断变化，读屏始终播报最终积分
+        view.contentDescription = textFor(points)
+
+        var shownValue = -1
+        pointsAnimator = ValueAnimator.ofInt(0, points).apply {
+            duration = COUNT_UP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // 数值没有变化的帧不重复刷新文本
+                if (value != shownValue) {
+                    shownValue = value
+                    view.text = textFor(value)
+                }
+            }
+            start()
+        }
+    }
+
+
+    override fun onDestroy() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroy()
+    }
+
+
     override fun onBack() {
         trackEvent("label_close")
         TheRouter.build("/home").navigation()
